The favorites grid is rebuilt from scratch each time the tab resumes. A user who has scrolled down and briefly leaves the app returns to the top, or to the last recipe they opened. Removing favorites is fragile too: a second quick tap on a card that is already disappearing can remove a neighbouring recipe or crash, and a card removed while the list is still loading can reappear. Returning to the tab should keep the scroll, show favorites that changed and still refresh ratings, and a tap should only ever affect the card it lands on.

I start with what a load does today. After the query, loadRecipes always calls configureRecyclerView, which creates a new GridLayoutManager and a new RecipeAdapter and assigns both to the RecyclerView. The comment at the top of loadRecipes says it runs on every onResume, so any return to the tab throws away a working grid, even when not a single favorite has changed.

The scroll goes with it. The state in recycleState is used once and cleared, so on later resumes the only remaining source is scrollPosition, which is written solely when a card is opened. Suppose there are 40 favorites, nothing has been opened, and the user has scrolled to card 30. On the next resume recycleState is null and scrollPosition is 0, so the code calls scrollToPosition(0) on a fresh layout manager and the user lands at the top. If card 5 was opened earlier, they land at 5 instead.

The second weakness is in the click handlers. onBindViewHolder stores bindingAdapterPosition in pos, and both listeners close over that number. After a removal, notifyItemRangeChanged rebinds the cards behind the removed one so that they pick up new numbers, but the removed card itself is never rebound. While it animates out it can still take a tap, and its listener still holds the old pos.

With values: the string is "000012000345000678" and the grid shows recipes 12, 345 and 678. The first tap on 345 uses pos 1, writes "000012000678" and leaves 12 and 678 in the list. A second tap on the fading card uses pos 1 again, finds 678 there and writes "000012", so a recipe the user never touched is gone, locally and in the Firebase copy. If the card was 678 at pos 2, the second tap reads items[2] from a list of two and throws IndexOutOfBoundsException. The open listener checks pos against items.size, which prevents the crash but can still open the wrong recipe.

For the positions, I want the listeners to ask at the moment of the tap. Attaching them in the RecipeViewHolder and reading bindingAdapterPosition there gives the current index, and RecyclerView returns NO_POSITION for a holder whose item has been removed. In the example the second tap on 345 then sees NO_POSITION and does nothing, so the string stays "000012000678". The follow-up notifyItemRangeChanged after a removal is no longer needed, because no listener remembers a number. Simply disabling the animation view after the first tap would be smaller, but recycled cards would need it enabled again, and a neighbour tapped before its rebind would still use a stale index.

For the rebuild, the natural split is between the first load of a view and every later one. A RecyclerView without an adapter has not been set up yet, so that is the test I use. The first load goes through configureRecyclerView and the existing scroll logic, with the same timing as now: the layout manager and adapter are still attached only once the query has returned. I considered attaching an empty adapter as soon as the view exists, but a layout pass over zero items can use up a pending scroll restore, and I do not want to trade one lost scroll for another.

Later loads hand their list to the adapter, which works out the difference with DiffUtil and dispatches only that. It ships with the RecyclerView library, so there is no new dependency. Two entries are the same item when their ids match, and unchanged when title, ingredients and direction match, which are the recipe fields a card displays as text. I compare those fields explicitly instead of relying on Recipe having a useful equals, which I would have to check. With 40 unchanged favorites the diff is empty and card 30 stays where it is.

There is one trap in rebinding less. The ratings on a card come from RecipeRatings.rateRecipe and not from the Recipe object, so a diff over recipes cannot see them change. Today they are refreshed on each resume as a side effect of the rebuild, and someone who comes back after rating a recipe probably expects to see it. So after the diff I notify the whole range with a payload, and a bind that carries a payload only runs the rating call. Texts and images of unchanged cards are left alone, and new or altered cards still get a full bind, which includes the rating.

The adapter should also own its list. At present it shares the recipes field with the fragment, and the cast to ArrayList exists only because removal happens in place. Copying the result into the adapter makes the field unnecessary and relaxes the cast to List. It also leaves just two operations, a removal and a new load, that change what is on display.

Keeping the grid on screen makes me look at a removal that happens during a load. The query was started with the old ids, so its result still contains the removed recipe, and today it brings the card back until the next resume even though the preferences no longer hold the code. I keep the Job of the latest load. A new load cancels the previous one, and a removal that finds a load still active starts another from the shortened string. Merely cancelling would lose favorites that were added elsewhere and were about to appear.

Restarting means that two queries can overlap for a moment, since cancelling a coroutine does not necessarily stop database work at once. The shared favoriteIds list is cleared and refilled by every load, so a running query could see it change underneath. I make that list local to the call, which gives each query its own ids. The parsing loop is untouched, so the stored format and the handling of a partial trailing block stay as they are.

The column count deserves a little care. Rebuilding the layout manager on each resume also meant that orientation was re-evaluated then. If the hosting activity handles rotation itself, which I would have to check, a grid that is kept would hold on to its old span. I move the choice between 2 and 4 columns into a small helper and set spanCount from it on later loads. GridLayoutManager ignores an identical value, so the common case costs nothing.

The empty state is now decided in one helper used by both the load and the removal: the grid is INVISIBLE and the container VISIBLE when there are no recipes, and the reverse otherwise. An empty first load still attaches an adapter, so when a favorite is added later, the next load inserts it through the diff and makes the grid visible. The fragment keeps its no-argument constructor, which is how TabsFragment creates it.

Tests should pin down the behaviours that are easy to lose. Scroll down, pause and resume with unchanged favorites, and expect the same first visible card and the same adapter instance. Remove 345 from the three-code string, click the same holder again before the animation ends, and expect "000012000678"; repeat with the last card and expect no exception. Remove a card while the DAO is held back and expect it to stay away once the query completes. Finally, change a rating between two resumes and expect the card to show the new one.

@@ -2,10 +2,10 @@
  * Shows the user's favorite recipes in a grid and lets the user remove them. Favorites live in
  * shared preferences as one string of 6-character codes. Each onResume reads that string, parses
  * it into ids, loads the matching recipes through the DAO on the view's lifecycle scope, and
- * rebuilds the grid and a new RecipeAdapter. The adapter binds each card and opens the recipe on a
- * tap. A tap on the animation rewrites the code string, copies it to the Firebase node when one is
- * set, and drops the card. Scroll comes from a saved layout-manager state or from the last opened
- * card.
+ * sets up the grid on the first load of a view. Later loads update that grid in place, so the
+ * scroll stays. The adapter binds each card and opens the recipe on a tap. A tap on the animation
+ * rewrites the code string, copies it to the Firebase node when one is set, and drops the card. The
+ * first scroll comes from a saved layout-manager state or from the last opened card.
  */
 package com.seltaria.easyrecipes
 
@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AnimatedIconCardBinding
@@ -35,6 +36,7 @@
 import com.google.firebase.remoteconfig.remoteConfig
 import app.recipes.dao.Recipe
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.login.BoolRes
@@ -57,16 +59,17 @@
     private var favoritesRef: DatabaseReference? = null
     private lateinit var mLayoutManager: GridLayoutManager
     /**
-     * Rebuilt on every load, so any removal only affects the list from the latest query.
-     */
-    private lateinit var mAdapter: RecyclerView.Adapter<*>
-    /**
-     * Assigned in loadRecipes before configureRecyclerView reads it. The delete handler removes
-     * entries from this same list.
-     */
-    private lateinit var recipes: ArrayList<Recipe>
-    /**
-     * Index of the last opened card, used to scroll back when no saved layout state exists.
+     * Created on the first load of each view. It owns the list on display, and later loads hand it
+     * their result through submit.
+     */
+    private lateinit var mAdapter: RecipeAdapter
+    /**
+     * The latest load. A newer load cancels it, and a removal restarts it when it is still running.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Index of the last opened card, used to scroll back on the first load of a view when no saved
+     * layout state exists.
      */
     private var scrollPosition = 0
     /**
@@ -91,15 +94,55 @@
      * the last full 6-character block is parsed.
      */
     private var favoriteIdsString: String? = ""
-    private val favoriteIds = ArrayList<Int>()
+
+    /**
+     * Matches recipes by id and compares the fields that a card shows as text.
+     */
+    private class RecipeDiff(
+        private val oldItems: List<Recipe>,
+        private val newItems: List<Recipe>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title &&
+                old.ingredients == new.ingredients &&
+                old.direction == new.direction
+        }
+    }
 
     // inner class -> accesses the outer binding
-    inner class RecipeAdapter(private val items: ArrayList<Recipe>?) :
+    inner class RecipeAdapter(loaded: List<Recipe>) :
         RecyclerView.Adapter<RecipeAdapter.RecipeViewHolder>() {
+
+        // The adapter's own copy. Only submit and removeCard change it.
+        private val items = ArrayList(loaded)
+        // Marks a change that only concerns the rating of a card.
+        private val ratingPayload = Any()
 
         inner class RecipeViewHolder(val binding: AnimatedIconCardBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+            // The position is read at the moment of the tap. It is NO_POSITION for a card that is
+            // already on its way out, and such a tap is ignored.
+            init {
+                itemView.setOnClickListener {
+                    val pos = bindingAdapterPosition
+                    if (pos != RecyclerView.NO_POSITION) openCard(pos)
+                }
+                binding.animationView.setOnClickListener {
+                    val pos = bindingAdapterPosition
+                    if (pos != RecyclerView.NO_POSITION) removeCard(pos)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeViewHolder {
@@ -110,10 +153,7 @@
         }
 
         override fun onBindViewHolder(holder: RecipeViewHolder, position: Int) {
-            // Captured once per bind. The click handlers below use this value, so positions after
-            // a removal stay correct only because those items are rebound.
-            val pos = holder.bindingAdapterPosition
-            val item = items!![pos]
+            val item = items[position]
 
             ImageLoader.loadImage(
                 "${item.id}",
@@ -138,17 +178,7 @@
 
             holder.binding.textFour.text = item.title
 
-            RecipeRatings.rateRecipe(mContext, item.id.toString(),holder.binding.textTwo, holder.binding.textThree)
-
-            holder.itemView.setOnClickListener {
-
-                // Guards against a stale position after a removal shrank the list.
-                if (pos < items.size) {
-                    (this@FavoritesTabFragment.activity as HomeActivity)
-                        .openRecipe(items[pos])
-                    scrollPosition = pos
-                }
-            }
+            bindRating(holder, item)
 
             // Hiding the view only affects visibility. The progress and tint below are still
             // applied.
@@ -169,61 +199,83 @@
                     PorterDuff.Mode.SRC_ATOP
                 )
             }
-
-
-            holder.binding.animationView.setOnClickListener {
-                // delete it from favorites (SHARED PREFERENCES) the pos refers to the current animation
-                val editor = myPreferences.edit()
-                // Keeps every 6-character chunk except the one equal to RecipeRatings.formatCode
-                // of this item's id. Any duplicates of that code are removed too.
-                favoriteIdsString =
-                    favoriteIdsString!!.chunked(6).filter { it != RecipeRatings.formatCode(items[pos].id.toString()) }.joinToString("")
-                editor.putString(favPrefsNumbers, favoriteIdsString)
-                editor.apply()
-
-                // items is the list this adapter shows: recipes, unless a reload has just replaced
-                // it.
-                items.removeAt(pos)
-                // The same string is written locally and remotely, so both copies hold the same
-                // codes after a delete.
-                favoritesRef?.setValue(favoriteIdsString)
-                notifyItemRemoved(pos)
-                // Rebinds every card after the removed one, so each card's listeners capture its
-                // new, shifted position.
-                notifyItemRangeChanged(pos, items.size - pos)
-
-                // snack bar
-                RecipeRatings.showSnackbar(requireActivity().findViewById(ViewIds.snackbarAnchor), getString(StringRes.removedFromFavorites))
-
-
-                // When the last favorite is removed, the grid is swapped for the empty-state
-                // container, matching what loadRecipes shows for an empty result.
-                if(items.isEmpty()){
-                    layoutBinding!!.recyclerView.visibility = View.INVISIBLE
-                    layoutBinding!!.container.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        // Reports 0 for both a null list and an empty list.
-        override fun getItemCount(): Int {
-            return if (items != null && !items.isEmpty()) {
-                items.size
-            } else 0
-        }
+        }
+
+        // The only payload in use is ratingPayload, so a bind that carries one refreshes the rating
+        // and leaves the rest of the card alone.
+        override fun onBindViewHolder(holder: RecipeViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindRating(holder, items[position])
+            }
+        }
+
+        private fun bindRating(holder: RecipeViewHolder, item: Recipe) {
+            RecipeRatings.rateRecipe(mContext, item.id.toString(), holder.binding.textTwo, holder.binding.textThree)
+        }
+
+        private fun openCard(pos: Int) {
+            (this@FavoritesTabFragment.activity as HomeActivity)
+                .openRecipe(items[pos])
+            scrollPosition = pos
+        }
+
+        private fun removeCard(pos: Int) {
+            val removed = items.removeAt(pos)
+            val removedCode = RecipeRatings.formatCode(removed.id.toString())
+
+            // delete it from favorites (SHARED PREFERENCES)
+            val editor = myPreferences.edit()
+            // Keeps every 6-character chunk except the removed code. Any duplicates of that code
+            // are removed too.
+            favoriteIdsString =
+                favoriteIdsString!!.chunked(6).filter { it != removedCode }.joinToString("")
+            editor.putString(favPrefsNumbers, favoriteIdsString)
+            editor.apply()
+
+            // The same string is written locally and remotely, so both copies hold the same
+            // codes after a delete.
+            favoritesRef?.setValue(favoriteIdsString)
+            notifyItemRemoved(pos)
+
+            // snack bar
+            RecipeRatings.showSnackbar(requireActivity().findViewById(ViewIds.snackbarAnchor), getString(StringRes.removedFromFavorites))
+
+            if (items.isEmpty()) showEmptyState(true)
+
+            // A load that is still running was started with the removed id and would bring the card
+            // back, so it is started again from the shortened string.
+            if (loadJob?.isActive == true) loadRecipes()
+        }
+
+        /**
+         * Replaces the list and reports only the differences, so the grid keeps its scroll.
+         */
+        fun submit(loaded: List<Recipe>) {
+            val diff = DiffUtil.calculateDiff(RecipeDiff(items, loaded))
+            items.clear()
+            items.addAll(loaded)
+            diff.dispatchUpdatesTo(this)
+            // Ratings are not part of Recipe, so the diff can't see them change.
+            notifyItemRangeChanged(0, items.size, ratingPayload)
+        }
+
+        override fun getItemCount(): Int = items.size
     }
 
 
 
     private var layoutBinding: FavoritesBinding? = null
     /**
-     * Parses favoriteIdsString into favoriteIds, queries the recipes, then chooses between the
-     * grid and the empty container and restores the scroll.
+     * Parses favoriteIdsString into ids, queries the recipes, then chooses between the grid and the
+     * empty container. The first load of a view sets up the grid and restores the scroll. Later
+     * loads update the grid in place.
      */
     private fun loadRecipes(){
-            // Cleared first, because this runs on every onResume and would otherwise append
-            // duplicate ids.
-            favoriteIds.clear()
+            loadJob?.cancel()
+            // A new list per load, because a cancelled query may still be reading the previous one.
+            val favoriteIds = ArrayList<Int>()
             val longitudTerminos = 6 // Número de caracteres por término
             val cbuf = CharArray(longitudTerminos)
             if (favoriteIdsString != null) {
@@ -241,24 +293,21 @@
                     end += longitudTerminos
                 }
             }
-            viewLifecycleOwner.lifecycleScope.launch {
-
-                // The cast requires the DAO to return an ArrayList, because the adapter removes
-                // items from this list in place.
-                recipes = ArrayStore.database!!.recipeDao().getRecipesByIds(favoriteIds) as ArrayList<Recipe>
+            loadJob = viewLifecycleOwner.lifecycleScope.launch {
+
+                // The adapter copies this list, so any List will do.
+                val loaded = ArrayStore.database!!.recipeDao().getRecipesByIds(favoriteIds) as List<Recipe>
 
                 // View changes are made on the main thread. layoutBinding must still be set here,
                 // which holds while the view lifecycle scope is active.
                 withContext(Dispatchers.Main) {
-                    if (!recipes.isEmpty()) {
-                        layoutBinding!!.recyclerView.visibility = View.VISIBLE
-                        layoutBinding!!.container.visibility = View.INVISIBLE
-
-                    }else{
-                        layoutBinding!!.recyclerView.visibility = View.INVISIBLE
-                        layoutBinding!!.container.visibility = View.VISIBLE
-                    }
-                        configureRecyclerView()
+                    showEmptyState(loaded.isEmpty())
+                    if (layoutBinding!!.recyclerView.adapter != null) {
+                        // The orientation may have changed since the grid was set up.
+                        mLayoutManager.spanCount = columnCount()
+                        mAdapter.submit(loaded)
+                    } else {
+                        configureRecyclerView(loaded)
                         // A restored layout-manager state takes precedence over scrollPosition,
                         // once. The itemCount check skips scrolling when favorites shrank below the
                         // remembered position.
@@ -268,26 +317,35 @@
                             )
                         }
                         recycleState = null
+                    }
                 }
             }
     }
 
-    private fun configureRecyclerView() {
+    // Swaps the grid for the empty-state container, or back.
+    private fun showEmptyState(isEmpty: Boolean) {
+        layoutBinding!!.recyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        layoutBinding!!.container.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+    }
+
+    // 4 columns in landscape and on tablets, otherwise 2.
+    private fun columnCount(): Int {
+        val landscape =
+            mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (landscape || resources.getBoolean(BoolRes.isTablet)) 4 else 2
+    }
+
+    private fun configureRecyclerView(loaded: List<Recipe>) {
 
             with(layoutBinding!!){
             recyclerView.setHasFixedSize(true)
 
             // Asignar un Layout Manager con 2 o 4 columnas
-            mLayoutManager = if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                GridLayoutManager(mContext, 4)
-            } else {
-                if (resources.getBoolean(BoolRes.isTablet)) GridLayoutManager(mContext, 4)
-                else GridLayoutManager(mContext, 2)
-            }
+            mLayoutManager = GridLayoutManager(mContext, columnCount())
             recyclerView.layoutManager = mLayoutManager
 
             // Crear y asignar el adaptador al RecyclerView
-            mAdapter = RecipeAdapter(recipes) // Adapter class is initialized and list is passed in the param.
+            mAdapter = RecipeAdapter(loaded) // Adapter class is initialized and list is passed in the param.
             recyclerView.adapter = mAdapter
 
             // Applied after the adapter is set, so the restored position refers to the new items.
